On the life updates screen, the highlighted tab can disagree with the content below it. After the screen is recreated, for example by a rotation, the goals label is highlighted even when the needs or SDOH updates are showing. Going back from one tab to an earlier one also leaves the old tab selected. The selected tab should always match the displayed updates, so users know what they are looking at.

`onCreate` calls `setRadioButtonLabelColors(1)` unconditionally, and the comment above it admits that this happens whichever fragment was restored. `onCreate` itself inflates the goals fragment only when `savedInstanceState` is null. On recreation the fragment manager therefore brings back whatever was in `updatesFragmentContainer`, while the label colour is reset to goals. The two are decided independently, and that is the cause of the mismatch.

The same split shows up with the back button. `inflateSDOHUpdateFragment` replaces the container content and calls `addToBackStack`, so a back press pops that transaction and returns the previous fragment. A pop is not a click on a radio button, so nothing in `onCreate` reacts to it here, and the SDOH tab stays selected over the earlier content. The other tabs probably record their switches in the same way.

I could save the tab number in the instance state and restore it, but that would repair only recreation and would add a second record that can drift from the fragments. The container already knows the answer. I want one function that looks up the fragment in `updatesFragmentContainer`, maps its type to a tab, checks the matching radio button and passes the number to `setRadioButtonLabelColors`. Calling it once in `onCreate` covers recreation, and calling it from a back stack listener covers pops. The listener also fires when a switch is pushed, where it merely confirms the tab the user has just tapped.

The first launch needs care. `commitAllowingStateLoss` only schedules the transaction, so the container is probably still empty when `onCreate` asks for its fragment. An empty container therefore has to mean goals, which is what the `else` branch gives, and the goals label is highlighted as it is today. The checked state matters as well as the colour: after a pop, the button the user last tapped would otherwise remain checked beside a differently highlighted label. Setting `isChecked` on one button relies on the buttons sharing a `RadioGroup` to clear the others, which is probably how the layout is built but should be checked. Setting it does not trigger a click listener, so no further fragment is inflated.

Take a rotation while SDOH is showing. Today the call receives 1, so goals is highlighted over SDOH content; with the lookup the restored `SDOHUpdateFragment` yields 3 and `sdohRadioButton`. Take goals, then SDOH, then back. Today the SDOH selection survives the pop; with the listener the container holds a `GoalsUpdateFragment`, which yields 1 and `goalsRadioButton`. A test should pin down both sequences, recreating the activity on needs as well as on SDOH, and should assert the label colours and the checked button. It should also confirm that a fresh launch still starts on goals.

@@ -50,8 +50,10 @@
         // first launch adds the goals fragment.
         if (savedInstanceState == null) inflateGoalsUpdateFragment()
 
-        // The goals label is highlighted on every create, whichever fragment was restored.
-        setRadioButtonLabelColors(1)
+        // A back press brings an earlier fragment back without a click on its tab, so the
+        // selection also follows every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { selectDisplayedTab() }
+        selectDisplayedTab()
         setupFonts()
 
         // The first getViewModel call builds the view model and starts loadData. The spinner is
@@ -134,6 +136,26 @@
                         SDOH_UPDATE_FRAGMENT_TAG)
                 .addToBackStack(SDOH_UPDATE_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Checks the radio button and highlights the label of the fragment that is in the container.
+     * An empty container counts as goals, because on a first launch the goals transaction is
+     * still pending when onCreate calls this.
+     */
+    private fun selectDisplayedTab() {
+        val displayedFragment = supportFragmentManager
+                .findFragmentById(R.id.updatesFragmentContainer)
+
+        val (tabNumber, radioButtonId) = when (displayedFragment) {
+            is NeedsUpdateFragment -> Pair(2, R.id.needsRadioButton)
+            is SDOHUpdateFragment -> Pair(3, R.id.sdohRadioButton)
+            else -> Pair(1, R.id.goalsRadioButton)
+        }
+
+        // Setting the checked state does not run the click listener, so no fragment is inflated.
+        findViewById<RadioButton>(radioButtonId).isChecked = true
+        setRadioButtonLabelColors(tabNumber)
     }
 
     //region Private methods
